The Wi-Fi panel picks its message once, from the status it is created with, and never changes it. A user who is told that Wi-Fi is not enabled taps the settings button, turns Wi-Fi on and comes back, but the panel still says Wi-Fi is not enabled. Switching Wi-Fi off while the panel is showing leaves a stale "not connected" message in the same way. The panel should keep its message in line with the actual Wi-Fi radio state while it is on screen, including after the user returns from the system settings.

Today the fragment turns the ordinal in STATUS_ARG back into a WifiRequirement.Status inside onCreateView. It then sets the text once: wifi_not_enabled for WIFI_NOT_ENABLED and wifi_not_connected for everything else. After that nothing touches the TextView. The settings button starts Settings.ACTION_WIFI_SETTINGS over the app, and the panel stays underneath. The whole point of that button is to let the user change the Wi-Fi state, so the message is most likely to be out of date exactly when the user comes back to it.

Take a concrete case. Both activities create the panel with wifiRequirement.getState().ordinal(). Suppose that state is WIFI_NOT_ENABLED. The panel shows wifi_not_enabled. The user opens settings, enables Wi-Fi and presses back. Under the present code the text still reads wifi_not_enabled, even though the radio is on and the real problem is now the missing connection. Under the new code onResume asks WifiManager.isWifiEnabled(), gets true and shows wifi_not_connected. In the reverse case the panel was created with some other status and shows wifi_not_connected. If the user then switches Wi-Fi off from the quick settings while the panel is visible, a WIFI_STATE_CHANGED_ACTION broadcast arrives, isWifiEnabled() returns false and the text becomes wifi_not_enabled. Today it would keep saying "not connected".

The only thing that decides between the two messages is whether the radio is on. So I keep that as a boolean, wifiEnabled, rather than trying to rebuild a WifiRequirement.Status. Rebuilding a Status would mean guessing at enum constants I have no reason to rely on beyond WIFI_NOT_ENABLED. The passed-in status still seeds the boolean in onCreateView, with the same mapping as before. The text set in onCreateView therefore matches today's until onResume refreshes it, and an out-of-range ordinal still throws from values(), as the newInstance comment says. A small showMessage method turns the boolean into the string resource, and a refreshWifiState method reads the radio from WifiManager and calls it.

For live updates I register a plain BroadcastReceiver in onResume and unregister it in onPause, using the activity as the context. It listens to WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Tying it to resume and pause matches the moments that matter. The user leaves for the system settings, which pauses the fragment, and returns, which resumes it. No receiver leaks if the host replaces the fragment, because onPause always runs first. I also call refreshWifiState directly in onResume. The Wi-Fi state broadcast is sticky and will usually fire right after registration anyway, but the direct call keeps the code from depending on that.

The project already has a WifiStateReceiver, and it would be tempting to reuse it. Its shape is unknown to me beyond the WifiStateListener callback that the host implements. That receiver is probably what drives the host's own reaction, such as closing this panel once Wi-Fi connects. Hooking a second consumer into it from here would mean changing its contract. The fragment's need is local and small: refresh one label. A private receiver does that without touching the host or the listener. For the same reason I do not make the panel close itself on connection. That decision belongs to the activities through the listener, as it does now.

Edge cases. getSystemService can in principle return null, and in that case refreshWifiState keeps the last known value rather than guessing. showMessage checks for a null TextView, so a broadcast can never touch a missing view. In practice text is assigned in onCreateView, which runs before onResume. I fetch WifiManager from the application context, which is the usual safe way to get that service. Reading isWifiEnabled needs the Wi-Fi state permission. The app probably already declares it, since WifiRequirement reports on the same state, but that is worth confirming in the manifest. While Wi-Fi is still enabling, isWifiEnabled reports false, so the panel shows the not-enabled text until the enabled broadcast arrives a moment later. That is an honest reflection of the state.

The change needs imports for BroadcastReceiver, Context, IntentFilter and WifiManager, which are all part of the Android SDK the file already builds against. The TextView becomes a field so that later refreshes can reach it. The header comment at the top of the file says the message is picked by the status passed in. I reword it to say the status only picks the first message, which is then kept in step with the radio. The inline comment in onCreateView is adjusted the same way. newInstance, the argument keys, the unused MODE_ARG and the click handlers stay as they are. Both call sites keep compiling and behave the same until the radio state actually changes.

A test should pin down four things. First, a panel created with the WIFI_NOT_ENABLED ordinal shows wifi_not_enabled, and one created with any other ordinal shows wifi_not_connected. Second, after resume with the radio on, the text is wifi_not_connected whatever the initial status. Third, delivering a WIFI_STATE_CHANGED_ACTION broadcast while resumed with the radio off switches the text to wifi_not_enabled. Fourth, after onPause the receiver is no longer registered, so later broadcasts do not reach the fragment.

@@ -1,12 +1,17 @@
 /*
- * Shows one of two messages, picked by a Wi-Fi status passed in as an ordinal, plus buttons that
- * open the system Wi-Fi settings or close the panel. The host is cast to the listener in onAttach,
- * so the close button reports to it.
+ * Shows one of two messages, first picked by a Wi-Fi status passed in as an ordinal and then kept
+ * in step with the Wi-Fi radio while the panel is visible, plus buttons that open the system Wi-Fi
+ * settings or close the panel. The host is cast to the listener in onAttach, so the close button
+ * reports to it.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,16 @@
     private static final String MODE_ARG = "MODE_ARG";
 
     private WifiStateReceiver.WifiStateListener listener;
+    private TextView text;
+    // Whether the radio is on; picks the message and is re-read while the panel is visible.
+    private boolean wifiEnabled;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     /**
      * statusOrdinal is a WifiRequirement.Status ordinal, turned back into the enum with values()
@@ -51,13 +66,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follow the radio and the connection while the panel is on screen, e.g. after the user
+        // comes back from the system Wi-Fi settings.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        refreshWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wifi_settings, container, false);
 
         WifiRequirement.Status status = WifiRequirement.Status.values()[getArguments().getInt(STATUS_ARG)];
-        TextView text = (TextView) root.findViewById(R.id.wifi_settings_text);
-        // WIFI_NOT_ENABLED gets its own text; every other status shows the not-connected message.
-        text.setText(status == WifiRequirement.Status.WIFI_NOT_ENABLED ? R.string.wifi_not_enabled : R.string.wifi_not_connected);
+        text = (TextView) root.findViewById(R.id.wifi_settings_text);
+        // WIFI_NOT_ENABLED starts with its own text; every other status starts with the
+        // not-connected message. onResume replaces this with the radio's current state.
+        wifiEnabled = status != WifiRequirement.Status.WIFI_NOT_ENABLED;
+        showMessage();
         root.findViewById(R.id.wifi_settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +108,19 @@
         });
         return root;
     }
+
+    private void refreshWifiState() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        wifiEnabled = wifiManager.isWifiEnabled();
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (text != null) {
+            text.setText(wifiEnabled ? R.string.wifi_not_connected : R.string.wifi_not_enabled);
+        }
+    }
 }
